When `BookNowTask.book` is called while an earlier request is still in flight, the earlier caller loses its result. Its LiveData never receives a value, and the outcome goes only to the later caller, with a pending flag taken from the later call's `isCoupon`. A user could pay for something and never see the confirmation. Every caller should receive the result of the request that was actually sent, flagged according to that request. A call made during a request should still send nothing, and the parameters sent to the server should stay as they are.

The trouble starts in the order of work inside `book`. The method first creates a new `MediatorLiveData`, stores it in `liveData`, and copies `bookingInfo`, `dealId`, `isCoupon` and `couponCodes` into fields. Only after that does it test `inProgress`. A call that is about to be turned away has therefore already replaced the state that belongs to the request on the wire, and the check protects the network queue but not the fields.

Both callbacks then read those fields. `onErrorResponse` posts to `liveData!!`, and `onResponse` posts to `liveData!!` after passing `isCoupon` to `setPendingFlag`. Neither of them knows which call the response belongs to, because the object holds just one LiveData and one flag. Whatever the most recent call to `book` wrote is what they use, even when that call sent nothing.

Take a concrete sequence. Call A runs `book` with `isCoupon` true and gets LiveData A, and its request is queued. Before the response arrives, call B runs `book` with `isCoupon` false and gets LiveData B, but `inProgress` is true, so B queues nothing. When A's response arrives, the present lines post only to LiveData B and call `setPendingFlag(false)`. LiveData A stays silent for good, and a coupon purchase is reported as if it were not one.

With the new lines, the same sequence ends differently. Call B gets its own LiveData, which is added to `pendingResults` beside A's, and `isCoupon` keeps the value true that A set. When the response arrives, `deliver` posts one result built with `setPendingFlag(true)` to both LiveData objects. If the request fails instead, both receive the `BookingPaymentResponse` built from the `VolleyError`, where today only B would get it.

The smallest fix would be to move the `inProgress` check to the top and return the stored `liveData` to the second caller. I decide against that because two callers would then share one object, while today each call returns a new one. A caller that passes the returned value to `addSource` on a mediator of its own could run into trouble: `MediatorLiveData` throws when the same source is added again with a different observer. Keeping one LiveData per call avoids that risk.

Another option is to give the turned-away call an error of its own. That would change what such a caller gets today, which is the outcome of the running request, and it would need an invented `VolleyError` that the screens probably do not expect. I keep the present contract for the second caller and restore the missing half for the first. The only difference the second caller can notice is that the pending flag now describes the request that was really sent.

I also want to remove the cause and not just guard against it. `bookingInfo`, `dealId` and `couponCodes` are fields only so that `buildParams` can read them, and its own comment warns that it must run after `book` has assigned them. If `buildParams` takes these values as parameters, that ordering rule disappears and a turned-away call has nothing left to overwrite. The object then keeps only what the callbacks need: the waiting LiveData objects, `isCoupon` and `inProgress`.

Passing `bookingInfo` as a parameter has a useful side effect. Today it is a mutable property, so the compiler cannot smart-cast it after the null check, and nearly every line of `buildParams` repeats `bookingInfo!!`. A function parameter cannot be reassigned, so after `if (bookingInfo == null) return params;` it counts as non-null for the rest of the function, including inside the `let` lambdas. The assertions can go, and the safe call on `checkoutPointsData` only has to cover that value itself.

The form itself must not change. I keep every key, condition and value expression as it stands, and I keep their order. For a QSR booking without `isCNYQsrDeal`, no `date` is sent before or after. For a booking that is not QSR and has a null `dealId`, `deal_id` is still an empty string. A null `bookingInfo` still gives an empty map and still selects `EDUrl.bookingsUrl()`. The parameters of a running request are already safe today, because `buildParams` runs once when the request is created, so the defect concerns delivery only.

In `book`, the new LiveData goes into `pendingResults` before the `inProgress` check, so an accepted call and a turned-away call are registered in the same way. The assignment to `isCoupon` moves behind the check, because the flag belongs to the request being sent. The blocking flag in `SharedPref` is still raised only for a call that sends something, so a turned-away call still has no effect on it.

Delivery needs some care so that an instance can be used again. `deliver` posts to every waiting LiveData and then clears the list, so a later request cannot post to callers that already have their answer. `postValue` does not run observers synchronously; it hands the value to the main thread. No observer can therefore call `book` and change the list while it is being walked. Both callbacks still clear `inProgress` and the blocking flag before anything is posted, so an observer that books again finds the task free.

All waiting callers receive the same `BookingPaymentResponse` object. I could build one for each LiveData, but that would read the same JSON several times for equal content. Sharing is fine as long as observers only read the result, which is probably the case, though it is worth a check. The list has no locking. Volley delivers its callbacks on the main thread by default, and `book` is probably called from there too, just as the present unsynchronised fields already assume.

On the calling side, the Kotlin `BookNowViewModel` creates a `BookNowTask` and calls `book` with `isCoupon` true, and an older Java view model creates one as well. The constructor and the signature and return type of `book` stay as they are, so these callers need no change. If a view model creates a new task for each purchase, it probably never meets the overlap. The class is nevertheless written to cope with a second call, so it should cope correctly. The file comment and the comment on `buildParams` both describe the stored arguments, so they have to be rewritten too.

A test should pin down the overlap first: two calls to `book` with different `isCoupon` values, one queued request, then `onResponse`, with both LiveData objects receiving a result whose pending flag follows the first call. The same sequence with `onErrorResponse` should reach both as well. A third test should finish one request, start another on the same instance, and check that the first LiveData gets no second value. A comparison of the parameters for a QSR and a non-QSR booking would confirm that the form is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Sends a booking or coupon purchase as a form POST and reports the result through LiveData. book
- * stores its arguments in fields, turns away a call made while another is still in flight, raises
- * the blocking-call flag in SharedPref, and queues a request whose parameters buildParams builds
- * from those fields. Volley then calls onResponse or onErrorResponse on this same object. Each
- * callback clears inProgress and the blocking flag before posting a BookingPaymentResponse to the
- * stored LiveData, so one instance handles one request at a time.
+ * gives every caller a LiveData of its own. A call made while another is still in flight sends
+ * nothing and leaves the state of the running request alone; its LiveData receives the result of
+ * that request. Otherwise book raises the blocking-call flag in SharedPref and queues a request
+ * whose parameters buildParams builds from the arguments of book. Volley then calls onResponse or
+ * onErrorResponse on this same object. Each callback clears inProgress and the blocking flag
+ * before posting one BookingPaymentResponse to every waiting LiveData, so one instance handles
+ * one request at a time.
  */
 package com.seltafen.zenvovio.task
 
@@ -24,44 +26,49 @@
 import java.util.Locale
 
 class BookNowTask() : Response.Listener<JSONObject>, Response.ErrorListener {
-    private var liveData: MediatorLiveData<BookingPaymentResponse>? = null
-    private var bookingInfo: BookingInfo? = null
-    private var dealId: String? = null
+    // One LiveData for each call to book that still waits for the result of the request in flight.
+    private val pendingResults = ArrayList<MediatorLiveData<BookingPaymentResponse>>()
+    // Describes the request in flight, never a call that was turned away.
     private var isCoupon = false
-    private var couponCodes: String? = null
     private var inProgress: Boolean = false
     /**
-     * Reads the fields that book sets, so it must run after they are assigned; with no bookingInfo
-     * it returns an empty map.
+     * Builds the form parameters from its arguments alone; with no bookingInfo it returns an empty
+     * map.
      */
-    private fun buildParams(latlong: String?): Map<String, String> {
+    private fun buildParams(
+        bookingInfo: BookingInfo?,
+        dealId: String?,
+        isCoupon: Boolean,
+        couponCodes: String?,
+        latlong: String?
+    ): Map<String, String> {
         val params = HashMap<String, String>()
         if (bookingInfo == null) return params;
-        params["restaurant"] = bookingInfo!!.resId
-        params["name"] = bookingInfo!!.bookingName
-        params["email"] = bookingInfo!!.email
-        params["mobile"] = bookingInfo!!.mobile
+        params["restaurant"] = bookingInfo.resId
+        params["name"] = bookingInfo.bookingName
+        params["email"] = bookingInfo.email
+        params["mobile"] = bookingInfo.mobile
         // QSR bookings send a date only when isCNYQsrDeal is set, while every other booking always
         // sends one.
-        if (bookingInfo!!.isQSR) {
-            if (bookingInfo!!.isCNYQsrDeal) {
-                params["date"] = bookingInfo!!.bookingDate
+        if (bookingInfo.isQSR) {
+            if (bookingInfo.isCNYQsrDeal) {
+                params["date"] = bookingInfo.bookingDate
             }
         } else {
-            params["date"] = bookingInfo!!.bookingDate
+            params["date"] = bookingInfo.bookingDate
         }
-        params["time"] = bookingInfo!!.bookingTime
-        params["pax"] = bookingInfo!!.noOfPeople
+        params["time"] = bookingInfo.bookingTime
+        params["pax"] = bookingInfo.noOfPeople
 
-        params["pay_by_wallet"] = if (bookingInfo!!.hasWalletPayment) "1" else "0"
+        params["pay_by_wallet"] = if (bookingInfo.hasWalletPayment) "1" else "0"
 
-        if (bookingInfo!!.privilege != null) {
-            params["privilege"] = bookingInfo!!.privilege
+        if (bookingInfo.privilege != null) {
+            params["privilege"] = bookingInfo.privilege
         }
 
         //Add coupon code if present
-        var coupons = if (bookingInfo!!.couponCode != null && !isCoupon) {
-            bookingInfo!!.couponCode
+        var coupons = if (bookingInfo.couponCode != null && !isCoupon) {
+            bookingInfo.couponCode
         } else if (isCoupon && StringUtils.isNotNullOrEmpty(couponCodes)) {
             couponCodes
         } else {
@@ -81,17 +88,17 @@
         }
 
         // Non-QSR bookings always carry deal_id, sent as an empty string when dealId is null.
-        if (!bookingInfo!!.isQSR)
+        if (!bookingInfo.isQSR)
             params["deal_id"] = dealId ?: ""
-        if (!StringUtils.isNullOrEmpty(bookingInfo!!.specialRequirement))
-            params["notes"] = bookingInfo!!.specialRequirement
-        if (bookingInfo!!.whatsappOptinShown) {
-            params["whatsappoptin"] = if (bookingInfo!!.whatsappOptedin) "1" else "0"
+        if (!StringUtils.isNullOrEmpty(bookingInfo.specialRequirement))
+            params["notes"] = bookingInfo.specialRequirement
+        if (bookingInfo.whatsappOptinShown) {
+            params["whatsappoptin"] = if (bookingInfo.whatsappOptedin) "1" else "0"
         }
-        if (bookingInfo!!.free_cake)
+        if (bookingInfo.free_cake)
             params["free_cake"] = "1"
         val gson = Gson()
-        bookingInfo!!.multi_cart_deals?.let {
+        bookingInfo.multi_cart_deals?.let {
             if (it.isNotEmpty()) {
                 gson.toJsonTree(it).asJsonArray
                 // Each cart entry becomes two indexed keys; for example entry 0 with id 5 and qty
@@ -104,7 +111,7 @@
             }
         }
         // Checkout points handling
-        bookingInfo?.checkoutPointsData?.let { pointsData ->
+        bookingInfo.checkoutPointsData?.let { pointsData ->
             if (pointsData.getSelectedPoints() > 0 && pointsData.isPointRedeemptionOpted() && !isCoupon) {
                 params["points"] = pointsData.getSelectedPoints().toString()
             }
@@ -115,7 +122,7 @@
 
         // Consent is sent only when the flag is non-null, and device_id is only ever added
         // together with it, when SharedPref has an id.
-        bookingInfo!!.is_consent_given?.let {
+        bookingInfo.is_consent_given?.let {
             params["consent_given"] = if (it) "1" else "0"
             SharedPref.getDeviceId()?.let { deviceId ->
                 params["device_id"] = deviceId
@@ -134,16 +141,14 @@
         couponCodes: String?,
         latlong: String?
     ): MediatorLiveData<BookingPaymentResponse> {
-        liveData = MediatorLiveData()
-        this.bookingInfo = bookingInfo
-        this.dealId = dealId
+        val result = MediatorLiveData<BookingPaymentResponse>()
+        pendingResults.add(result)
+
+        // A call made while another request is in flight sends no new request. It only waits for
+        // the result of that request, whose state must stay untouched.
+        if (inProgress) return result
+        inProgress = true
         this.isCoupon = isCoupon
-        this.couponCodes = couponCodes
-
-
-        // A call made while another request is in flight sends no new request.
-        if (inProgress) return liveData!!
-        inProgress = true
 
         // Stays raised until one of the two callbacks clears it.
         SharedPref.setBlockingApiCall(true)
@@ -153,19 +158,30 @@
         AppLog.logInfo(BookNowTask::class.java.simpleName, url)
         val request = FormPostRequest(
             url,
-            buildParams(latlong),
+            buildParams(bookingInfo, dealId, isCoupon, couponCodes, latlong),
             this,
             this
         )
         Network.getApiRequestQueue().add(request)
-        return liveData!!
+        return result
+    }
+
+    /**
+     * Posts the result to every caller that waits for the finished request, then forgets them, so
+     * that a later request cannot reach them again.
+     */
+    private fun deliver(result: BookingPaymentResponse) {
+        for (pending in pendingResults) {
+            pending.postValue(result)
+        }
+        pendingResults.clear()
     }
 
     override fun onErrorResponse(error: VolleyError) {
         inProgress = false
         SharedPref.setBlockingApiCall(false)
         AppLog.logDebug(BookNowTask::class.java.simpleName, error.localizedMessage)
-        liveData!!.postValue(BookingPaymentResponse(error, 0L))
+        deliver(BookingPaymentResponse(error, 0L))
     }
 
     override fun onResponse(response: JSONObject) {
@@ -174,7 +190,7 @@
         AppLog.logInfo(BookNowTask::class.java.simpleName, response.toString())
         // The success result carries isCoupon through setPendingFlag, which the error path does
         // not do.
-        liveData!!.postValue(BookingPaymentResponse(response, 0L).setPendingFlag(isCoupon))
+        deliver(BookingPaymentResponse(response, 0L).setPendingFlag(isCoupon))
     }
 
 }
